The play/pause control always replaces its icon with R1.a whenever the player is buffering without an issue. Some screens want the control to keep showing a stable play or pause icon during buffering, for example where a separate loading indicator already exists or where the swap makes a small control flicker during short rebuffers. Today there is no way to ask for that. Callers should be able to turn the buffering swap off for a given control, while every existing use keeps the current behaviour of showing R1.a while buffering.

Right now `combine` decides between two branches with a single condition: if `playerState.isBuffering` is true and `playerState.issue` is null, it opens replace group 1935395617 and draws R1.a sized to `iconSize / 2` in onPrimary. Otherwise it opens group 1935549563 and draws the pause icon when `isPlaying` is true or the play icon when it is not, sized to `iconSize / 1.8`. Nothing about the instance affects that choice. The class carries only `state` and `size`, so every control built from it behaves the same way during buffering.

That is the gap. The component's whole job is to pick what to draw for the current playback state. A caller that wants the plain play or pause glyph during buffering has no option but to lie about the state it passes in. Building a `PlayerState` copy with `isBuffering` forced to false would work, but it pushes presentation knowledge into the state object and risks hiding buffering from anything else that reads that state. The choice belongs to the control itself, so the control should take it as a setting.

I will add a final boolean field, `showBufferingIndicator`, next to `state` and `size`, and a three-argument constructor that sets it. The existing `(PlayerState, int)` constructor stays and delegates with `true`. The current use builds the control with `new PlayPauseIcon(state, size)` and hands it to `rememberComposableLambda`, so that call keeps compiling and keeps its current behaviour without any change. A setter or a mutable field would not fit, because the instance is a composable lambda body, and the existing fields are already public and final.

In `combine` the flag is read once into a local alongside `playerState` and `iconSize`, and it becomes the first operand of the spinner condition: `showSpinner && playerState.isBuffering && playerState.issue == null`. When the flag is false, control always goes to the icon branch, and that branch needs no changes. It already chooses between the pause and play icons by `isPlaying`, labels them with `action_pause` or `action_play`, and sizes them with the double division. The group keys also stay as they are. Each branch keeps its own key, so switching between them when the flag changes across recompositions is handled the same way a change in buffering is handled today.

Some examples. Take size 72 with `isBuffering` true, `issue` null and `isPlaying` true. Today, and with the default constructor after the change, the result is R1.a with a modifier of 72 / 2 = 36. With the flag false, the result is the pause icon, labelled with `action_pause`, at 72 / 1.8 = 40.0. Take size 52 with `isBuffering` true and `isPlaying` false and the flag false. The result is the play icon labelled with `action_play` at about 28.9, where today it would be R1.a at 26. If `issue` is set, both settings already land in the icon branch, so the flag makes no difference there.

Some comments have to change. The header currently says the control draws R1.a whenever buffering has no issue, and that becomes conditional on the option. The inline remark that buffering with an issue falls through to the icon branch is still true, but it should also say that a disabled indicator falls through too. The label comment should point out that while buffering with the indicator off, the label still follows `isPlaying`, so the announced action matches the icon shown. The pause vector cache is unaffected. With the flag off, the cache may simply be hit more often, because playing-while-buffering now reaches the cached `B1.f_2.l` path too.

A test should confirm that the two-argument constructor still produces R1.a for a buffering state with no issue. It should also confirm that the three-argument constructor with `false` produces the pause icon and its `action_pause` description for the same playing state. A third case should check that an issue-bearing buffering state shows the icon under both settings. For the size rules, the spinner at 36 and the icon at 40.0 for size 72 are the values to check.

I am not changing R1.a's arguments, the 384 and 24 flags, the Icon defaults mask of 8, or the skipping check at the top. Those are unrelated to which branch is chosen, and keeping them means a caller that never passes the new argument sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a play/pause control. While buffering with no issue it draws R1.a in
- * onPrimary; otherwise it shows a pause icon when playing or a play icon when not, labelled with
+ * onPrimary, unless the control was built with showBufferingIndicator set to false, in which case
+ * buffering keeps the regular icon; otherwise it shows a pause icon when playing or a play icon when not, labelled with
  * the matching action string. Sizes scale from size: R1.a gets size / 2 in integer math and the
  * icon gets size / 1.8. The pause vector is built on first use and stored in a static field that
  * later calls reuse.
@@ -31,10 +32,19 @@
 public final class PlayPauseIcon implements BinaryFunction {
     public final PlayerState state;
     public final int size;
+    // When false, buffering never swaps the icon for R1.a; the play or pause icon stays in place
+    // so the control keeps a stable look during short rebuffers.
+    public final boolean showBufferingIndicator;
 
     public PlayPauseIcon(PlayerState playerState, int size) {
+        // Existing callers keep the buffering indicator.
+        this(playerState, size, true);
+    }
+
+    public PlayPauseIcon(PlayerState playerState, int size, boolean showBufferingIndicator) {
         this.state = playerState;
         this.size = size;
+        this.showBufferingIndicator = showBufferingIndicator;
     }
 
     @Override
@@ -48,9 +58,11 @@
             final PlayerState playerState = this.state;
             Modifier.Companion modifier = Modifier.Companion;
             final int iconSize = this.size;
+            final boolean showSpinner = this.showBufferingIndicator;
             // Buffering with an issue set falls through to the icon branch, so an error state
-            // never reaches R1.a.
-            if (playerState.isBuffering && playerState.issue == null) {
+            // never reaches R1.a. With showSpinner false, buffering also falls through and the
+            // play or pause icon is drawn instead.
+            if (showSpinner && playerState.isBuffering && playerState.issue == null) {
                 composer.startReplaceGroup(1935395617);
                 // This is integer division, so size 72 gives 36 and size 73 also gives 36.
                 R1.a(androidx.compose.foundation.layout.c_2.h(modifier, iconSize / 2), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary, 2, 0L, 0, composer, 384, 24);
@@ -93,7 +105,8 @@
                 }
                 // The label names the opposite of the current state: action_pause while playing,
                 // action_play otherwise. The size is size / 1.8 in double math, so 72 gives 40.0
-                // and 52 gives about 28.9.
+                // and 52 gives about 28.9. When the buffering indicator is off, a buffering state
+                // still picks the label from isPlaying, so it always matches the icon shown.
                 IconKt.Icon(icon, AppUtils.stringResource(playerState.isPlaying ? R.string.action_pause : R.string.action_play, composer), androidx.compose.foundation.layout.c_2.h(modifier, (float) (iconSize / 1.8d)), 0L, composer, 0, 8);
                 composer.end(false);
             }
